While power is connected, the charging state becomes FullyCharged only when the remaining charging time is exactly 0. A nearly full battery with 1 left therefore still shows as Charging. Callers should be able to choose how small a remaining time counts as full, while existing Kotlin and Java calls keep their results.

For CONNECTED_WITH_POWER, the mapping returns Charging whenever estimatedChargingTime is null or different from 0, so FullyCharged depends on one exact value. The public toChargingState passes its four arguments straight on to mapChargingState and offers no way to relax that. A caller who wants to treat the last stretch of charging as finished would have to alter the remaining time before the call, which hides the real value.

I prefer an optional fullyChargedThreshold with a default of 0 to a fixed tolerance inside the mapping. A fixed tolerance would change the state that existing callers get, and nothing here says which tolerance suits every caller. The parameter goes last, so current Kotlin calls still compile, and @JvmOverloads keeps the four-argument signature for any Java callers. The decision itself stays in mapChargingState, so toChargingState still only delegates.

The check becomes a test against the range from 0 to the threshold, not a plain "less than or equal" comparison. A negative remaining time gives Charging today, and a plain comparison would turn it into FullyCharged. With CONNECTED_WITH_POWER, no delayed charge and a remaining time of 3, the present code gives Charging. The new code gives the same by default, but FullyCharged with a threshold of 5. A remaining time of 0 gives FullyCharged both before and after when the default applies, and null always gives Charging. A negative threshold makes the range empty, so the result is then never FullyCharged. The threshold should also stay below ESTIMATED_CHARGING_TIME_UNKNOWN, which is 2047, because an unfiltered unknown value would otherwise count as full. I state that in the KDoc.

The comments that describe exactly zero as the only full value have to change as well. Tests should pin down the default with 0, 1, null and -1. With a threshold of 5, they should check that 5 gives FullyCharged and 6 gives Charging. One more case should confirm that a delayed AC charge within the threshold is still Scheduled, since that branch comes before the handle status.

@@ -10,29 +10,37 @@
 
 private const val ESTIMATED_CHARGING_TIME_UNKNOWN = 2047
 
+/**
+ * [fullyChargedThreshold] is the largest remaining time that still counts as fully charged, in the
+ * unit of [estimatedChargingTime]. It should stay below ESTIMATED_CHARGING_TIME_UNKNOWN.
+ */
+@JvmOverloads
 fun toChargingState(
     chargingType: BatteryChargeStatus.ChargingType,
     holdChargeRequest: BatteryChargeStatus.HoldChargeRequest,
     obcHandleStatus: BatteryChargeStatus.ObcHandleStatus,
-    estimatedChargingTime: Int?
+    estimatedChargingTime: Int?,
+    fullyChargedThreshold: Int = 0
 ): BatteryChargingState {
     return mapChargingState(
         chargingType,
         holdChargeRequest,
         obcHandleStatus,
-        estimatedChargingTime
+        estimatedChargingTime,
+        fullyChargedThreshold
     )
 }
 
 /**
- * With CONNECTED_WITH_POWER, a null remaining time gives Charging, and only an exact 0 gives
- * FullyCharged.
+ * With CONNECTED_WITH_POWER, a null remaining time gives Charging, and only a value from 0 up to
+ * and including fullyChargedThreshold gives FullyCharged.
  */
 private fun mapChargingState(
     chargingType: BatteryChargeStatus.ChargingType,
     holdChargeRequest: BatteryChargeStatus.HoldChargeRequest,
     obcHandleStatus: BatteryChargeStatus.ObcHandleStatus,
-    estimatedChargingTime: Int?
+    estimatedChargingTime: Int?,
+    fullyChargedThreshold: Int
 ): BatteryChargingState {
     return when {
         // Scheduled wins over the handle status: a single- or three-phase AC charge with
@@ -44,9 +52,9 @@
         -> BatteryChargingState.Scheduled
 
         else -> when (obcHandleStatus) {
-            // A remaining charging time of exactly zero means the battery is full
+            // A remaining charging time from zero up to the threshold means the battery is full
             BatteryChargeStatus.ObcHandleStatus.CONNECTED_WITH_POWER ->
-                if (estimatedChargingTime == null || estimatedChargingTime != 0) BatteryChargingState.Charging
+                if (estimatedChargingTime == null || estimatedChargingTime !in 0..fullyChargedThreshold) BatteryChargingState.Charging
                 else BatteryChargingState.FullyCharged
 
             BatteryChargeStatus.ObcHandleStatus.DISCONNECTED -> BatteryChargingState.Unplugged
